Sorting large data files is hard to tune. Every sort step keeps a fixed 1000000 rows in memory and spills its temporary files to the JVM temp directory, and there is no way to change either from the command line. On machines with a small heap, or a small temp partition, large partition runs can fail or fill the wrong disk. Users should be able to set the in-memory row count and the spill directory per run, including in job-list files. Bad values should be rejected up front with a clear message.

Right now createSortStep hard-codes both sort settings: setDirectory("%%java.io.tmpdir%%") and setSortSize("1000000"). Every job builds two of these sort steps when it uses a partition file (one for the data and one for the partitions), and one when it uses --partition-column. The only ways to change the memory footprint or the spill location are to edit the code or change java.io.tmpdir for the whole JVM. The latter also moves the throwaway KETTLE_HOME that main creates, so it is a blunt tool. The comment above those calls states the fixed values outright, so the gap is plain in the code.

I want two new options, --sort-size and --sort-dir. They get two instance fields whose initial values are exactly today's literals, "1000000" and "%%java.io.tmpdir%%". createSortStep then reads the fields instead of the literals. With neither option given, the generated TransMeta, and any .ktr saved through --kettle-output-dir, is identical to what is produced today. That matters because saved transformations are a form of output people may diff or reuse.

Parsing follows the pattern every value option in setArgs already uses. A pre-increment consumes the value, and a missing value throws IllegalArgumentException with an "option requires …" message. I validate in setArgs rather than validateArgs. validateArgs is a single else-if chain about required inputs, and these checks concern only the option's own value, so rejecting it where it is read keeps the message next to the cause. For --sort-size I parse with Integer.parseInt and reject anything unparsable or not greater than zero. A zero or negative in-memory buffer makes no sense for the sort step. I store the normalised Integer.toString result, so "007" becomes "7" in the saved .ktr. For --sort-dir I require an existing directory and store its absolute path, so a relative path is not reinterpreted later against some other working directory.

I considered leaving --sort-dir unvalidated so that a Kettle variable expression could be passed through, the way the default uses one. But an explicit path that does not exist would only surface as a step error deep inside the run, after the transformation is prepared and possibly after --write-missing-files has already created header files. Failing early is more in keeping with how --data-file and --partition-file are checked. Anyone who wants the JVM temp dir simply omits the option.

Job-list mode needs care. executeParallelJobs resets only the data, partition, column and dest fields before calling setArgs for each line. These new fields behave like --delim and --append: a value given on the command line applies to every line, and a value given on a line carries over to later lines. createSortStep runs inside buildDataPartitionJob for each line, so each job's sort steps capture whatever value is current when that line is prepared. Two lines can therefore use different sort sizes within the same shared TransMeta, which is useful when one data file is much larger than the others.

For example, take --sort-size 200000 --sort-dir /scratch. Today this stops in setArgs with "Unexpected argument '--sort-size'" after printing usage. With the new options, every sort step gets setSortSize("200000") and setDirectory("/scratch"). "pdx_" spill files land there once more than 200000 rows are buffered. With --sort-size 0 or --sort-size 1e6 the run now stops with "--sort-size must be a positive integer, got '0'" (or '1e6'), before any Kettle step is built. Passing --sort-dir with a plain file or a missing path stops with "--sort-dir must be an existing directory".

The usage text gains two lines in the same style as its neighbours, including the defaults, so --help documents them. The comment in createSortStep currently asserts the fixed 1000000 rows and temp dir. I rewrite it to say those are defaults that the two options override, so it stays true.

A test should pin down several things. With neither option, a saved .ktr should still carry sort size 1000000 and the %%java.io.tmpdir%% directory. With --sort-size and --sort-dir pointing at a temp folder, the run should succeed and produce the same partition files as without them. Invalid values (0, -5, non-numeric, a missing directory, a trailing flag with no value) should give exit code 1 from the subprocess launch the existing test already uses. Partitioned output with a sort size smaller than the input row count should match the default run, which exercises the spill path in the chosen directory.

@@ -54,6 +54,8 @@
     private String _destFilePath = null;
     private boolean _fixFileNames = false;
     private String _kettleOutputPath = null;
+    private String _sortSize = "1000000";
+    private String _sortDirectory = "%%java.io.tmpdir%%";
     private boolean _append = false;
     private boolean _writeMissingFiles = false;
     private String _jobListFile = null;
@@ -295,6 +297,8 @@
         System.out.println("  --fix-file-names: replace spaces with underscores in output files");
         System.out.println("  --append: append to existing partition files instead of overwriting");
         System.out.println("  --write-missing-files: create missing partition files containing just a header");
+        System.out.println("  --sort-size rows: number of rows each sort step keeps in memory (default 1000000)");
+        System.out.println("  --sort-dir path: existing directory for sort temp files (default java.io.tmpdir)");
         System.out.println(" --logger-config file_path : path to log4j configuration file");
         System.out.println(" --disable-logging : disable all logging");
         System.out.println(" --kettle-output-dir path: specifies a directory that will contain any generated kettle files");
@@ -371,6 +375,35 @@
             }
             else if (args[i].equals("--append")) {
                 _append = true;
+            }
+            else if (args[i].equals("--sort-size")) {
+                if (++i >= args.length) {
+                    throw new IllegalArgumentException("--sort-size option requires a value");
+                }
+                int sortSize;
+                try {
+                    sortSize = Integer.parseInt(args[i]);
+                }
+                catch(final NumberFormatException ex) {
+                    throw new IllegalArgumentException("--sort-size must be a positive integer, got '" +
+                            args[i] + "'");
+                }
+                if (sortSize <= 0) {
+                    throw new IllegalArgumentException("--sort-size must be a positive integer, got '" +
+                            args[i] + "'");
+                }
+                _sortSize = Integer.toString(sortSize);
+            }
+            else if (args[i].equals("--sort-dir")) {
+                if (++i >= args.length) {
+                    throw new IllegalArgumentException("--sort-dir option " +
+                            "requires a directory path");
+                }
+                final File sortDir = new File(args[i]);
+                if (!sortDir.isDirectory()) {
+                    throw new IllegalArgumentException("--sort-dir must be an existing directory");
+                }
+                _sortDirectory = sortDir.getAbsolutePath();
             }
             else if (args[i].equals("--kettle-output-dir")) {
                 if (++i >= args.length) {
@@ -569,11 +602,12 @@
                 .getPluginId(StepPluginType.class, sortRowsMeta);
 
         sortRowsMeta.allocate(fieldNames.size());
-        // Kettle variable syntax for the JVM temp dir. Up to 1000000 rows are kept in memory, and
-        // larger inputs spill to "pdx_" files there.
-        sortRowsMeta.setDirectory("%%java.io.tmpdir%%");
+        // By default the JVM temp dir (Kettle variable syntax) is used and up to 1000000 rows are
+        // kept in memory. --sort-dir and --sort-size override these; larger inputs spill to "pdx_"
+        // files in that directory.
+        sortRowsMeta.setDirectory(_sortDirectory);
         sortRowsMeta.setPrefix("pdx_");
-        sortRowsMeta.setSortSize("1000000");
+        sortRowsMeta.setSortSize(_sortSize);
         sortRowsMeta.setFreeMemoryLimit("");
         sortRowsMeta.setCompressFiles(false);
         sortRowsMeta.setCompressFilesVariable("");
